Setting an alarm to repeat on common patterns is tedious. The weekday screen only lets the user toggle one day at a time, so Monday to Friday takes five taps, and more if other days are already checked. Let the user pick the whole week, the working days or the weekend in one step from the screen's menu, labelled with day names in their own language. Picking a group replaces whatever was checked, and the list shows the result. Single days must remain adjustable afterwards, and the value returned to the caller must keep its present form.

The only thing that changes the choice on this screen today is onCheckedChanged. It receives one DayOfTheWeek and a flag, then adds that day's rawValue to repeatType or subtracts it. Nothing sets several days together, so a Monday to Friday alarm costs five separate toggles. If the screen opens with Saturday already checked, the user also has to uncheck it. The code even builds a list of all seven raw values on every toggle, weekFlgArray, and then never reads it.

The total has a simple shape: REPEAT_TYPE.DAY_OF_THE_WEEK.rawValue plus the rawValue of each checked day. A group can therefore be computed from scratch as the base plus the sum over its days. I prefer that to replaying onCheckedChanged for each member, because replaying would first require knowing which days are already checked. Adding Monday when Monday is already in the total would count it twice. Starting again from the base avoids the question, and I don't have to assume how the raw values are laid out in order to take the total apart.

Take the base as B. With nothing checked, repeatType is B, and reaching Monday to Friday under the present lines means five callbacks, ending at B plus the Monday, Tuesday, Wednesday, Thursday and Friday values. Picking the group gives the same number in one step. If the screen opened with B plus Saturday, the present route is one subtraction and five additions. The new one assigns the same final total directly, and Saturday disappears because it isn't in the group.

The list has to follow the number. WeekAdapter takes the total in its constructor, and onCreate already relies on that to show the initial checks. I reuse that route: showDays builds a fresh adapter from the current repeatType, and both onCreate and chooseDays call it. Changing the checkboxes directly would probably fire onCheckedChanged for each one and disturb the total just computed. A new adapter puts its rows in the same position as when the screen opens with days preselected. I still want to check that WeekAdapter reports nothing while it fills those rows, although opening with an existing choice probably depends on that already.

For the entry point I use the options menu, since it needs no layout change and leaves the set button and the list as they are. A long press on the button would also work, but nobody would find it. The menu does need an action bar. The activity extends AppCompatActivity, so the theme probably supplies one, but that has to be confirmed on a device before this is considered finished.

The labels come from DateFormatSymbols, which already has short weekday names for the user's locale, so no new string resources are needed. Each title joins the first and last day of its group, which in English gives something like "Mon - Fri" for the working days and "Sat - Sun" for the weekend. That only reads properly if every group is a continuous run, so the week is ordered from Monday. The table mapping each DayOfTheWeek to its Calendar constant supplies both the order and the index into the names. The groups are then the whole table, its first five entries and the remaining two. This order affects only the menu titles and which days fall into each group, because the sum over a group's days is the same in any order.

Single toggles keep working after a group is picked. Choosing the weekend and then unchecking Sunday gives B plus Saturday plus Sunday, minus Sunday, which is B plus Saturday. The new adapter receives the activity as its listener exactly as the first one did. With weekFlgArray gone, onCheckedChanged contains just that addition and subtraction.

Callers should notice no difference in the contract. AlarmRepeatTypeActivity refers to this class, and CanvasHusenTest builds the activity through Robolectric from an intent. Both can carry on as they are, since the class, the public repeatType property and its starting value are untouched. A group total is always one the user could already have reached by toggling days, so whatever reads the result needs no new case. None of the groups is empty, so picking one never leaves repeatType at the base, provided the day values are positive, as they probably are.

A test should start with B plus Monday, pick the weekend from the menu, and expect repeatType to be B plus Saturday plus Sunday with no trace of Monday. It should then uncheck one day through onCheckedChanged and confirm that only that day's value is subtracted. Picking the same group twice is worth pinning too, since the total must not grow. Finally, the whole-week group should equal the total reached by checking all seven days one by one from an empty choice.

@@ -2,14 +2,19 @@
  * Lets the user pick which weekdays an alarm repeats on and returns the choice as a single
  * integer. repeatType starts at the DAY_OF_THE_WEEK base value. Each day toggled in the
  * WeekAdapter list adds or subtracts that day's rawValue, and the set button sends the total back
- * to the caller.
+ * to the caller. The options menu replaces the whole choice with a ready-made group of days: the
+ * week, the working days or the weekend.
  */
 package jp.velrilio.quickmemo.view.canvas.edit
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 import jp.velrilio.quickmemo.R
 import jp.velrilio.quickmemo.data.Config.DayOfTheWeek
@@ -23,6 +28,20 @@
 class AlarmRepeatWeekActivity : AppCompatActivity(), WeekAdapter.dayOfTheWeekCheckedChangeListener {
 
     var repeatType = REPEAT_TYPE.DAY_OF_THE_WEEK.rawValue
+
+    // Monday comes first, so that the working days and the weekend are each an unbroken run.
+    private val calendarDays = mapOf(
+        DayOfTheWeek.Monday to Calendar.MONDAY,
+        DayOfTheWeek.Tuesday to Calendar.TUESDAY,
+        DayOfTheWeek.Wednesday to Calendar.WEDNESDAY,
+        DayOfTheWeek.Thursday to Calendar.THURSDAY,
+        DayOfTheWeek.Friday to Calendar.FRIDAY,
+        DayOfTheWeek.Saturday to Calendar.SATURDAY,
+        DayOfTheWeek.Sunday to Calendar.SUNDAY
+    )
+
+    // The groups in the options menu: the whole week, the working days and the weekend.
+    private val dayGroups = calendarDays.keys.toList().let { listOf(it, it.take(5), it.drop(5)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +75,36 @@
             }
         }
 
-        // The adapter gets the starting total and reports each toggle back to onCheckedChanged.
-        val adapter = WeekAdapter(this, repeatType, this)
-        weekList.adapter = adapter
+        showDays()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+
+        dayGroups.forEach { days ->
+            // Each title names the first and last day of its group in the user's language.
+            val first = dayNames[calendarDays.getValue(days.first())]
+            val last = dayNames[calendarDays.getValue(days.last())]
+            menu.add("$first - $last").setOnMenuItemClickListener {
+                chooseDays(days)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Starts again from the base value, so days checked earlier do not stay in the total.
+    private fun chooseDays(days: List<DayOfTheWeek>) {
+        repeatType = REPEAT_TYPE.DAY_OF_THE_WEEK.rawValue + days.map { it.rawValue }.sum()
+        showDays()
+    }
+
+    // The adapter gets the current total and reports each toggle back to onCheckedChanged.
+    private fun showDays() {
+        weekList.adapter = WeekAdapter(this, repeatType, this)
     }
 
     override fun onCheckedChanged(dayOfTheWeek: DayOfTheWeek, isChecked: Boolean) {
-        val weekFlgArray = listOf(
-            DayOfTheWeek.Sunday.rawValue,
-            DayOfTheWeek.Monday.rawValue,
-            DayOfTheWeek.Tuesday.rawValue,
-            DayOfTheWeek.Wednesday.rawValue,
-            DayOfTheWeek.Thursday.rawValue,
-            DayOfTheWeek.Friday.rawValue,
-            DayOfTheWeek.Saturday.rawValue
-        )
-
         // A check adds the day's rawValue and an uncheck subtracts it.
         if (isChecked) {
             repeatType += dayOfTheWeek.rawValue
